What a tap on a questionnaire row opens is currently pieced together from three nullable fields, set partly in each constructor and interpreted later in the tap handler. Some valid combinations, such as a composite appointment stored together with a CSN, only make sense once you know which field wins. Please rework this so each row settles on one destination when it is built and the tap simply opens it. Behaviour must stay exactly as it is for plain appointments, composites and surgical cases, including blank CSNs, a missing delegate, and the organization info passed along.

The row has one job when it is tapped: open a questionnaire directly, open the selection for a composite appointment, or do nothing. At the moment none of those outcomes is stored as such. The class keeps `_compositeAppointment`, `_csnForQuestionnaireLaunch` and `_orgInfoForQuestionnaireLaunch`, and `tappedQuestionnaire` works out the outcome from which of them happen to be filled in.

That inference is where the awkwardness lies. A composite appointment with exactly one unfilled sub-appointment sets all three fields, so the row looks like a selection row and a direct-launch row at once. Only the order of the `if` and `else if` in the tap handler says that the direct launch wins. The comments on the fields, in the constructor and in the handler each explain a piece of this, and a reader has to join them up to know what one row does.

I want the decision made once, at construction, and kept as a single value. The smallest thing that expresses it is a private interface, `ILaunchTarget`, with one method that takes the delegate and opens the right thing. The row then holds one `_launchTarget`, where null means there is nothing to open. The field combinations that need explaining stop existing, because there is only one field.

I considered an enum of launch kinds beside the existing fields. That would name the outcome, but the CSN, organization info and composite would still sit next to it as nullable data, and the handler would still need a switch that trusts the right ones to be set. Two subclasses of the view model would be worse, since `QuestionnaireSelectionDialogViewModel` and `QuestionnairesSectionViewModel` construct this class directly and both constructors have to keep their signatures. Small anonymous implementations hold exactly the data each outcome needs, and the surgical-case constructor already uses that style for its generated details string.

The blank-CSN rule deserves the most care. Today the handler tests the CSN with `StringUtils.isNullOrWhiteSpace`, and a blank one falls through to the composite if there is one. I move that test into `createDirectLaunchTarget`, which returns null for a blank CSN. Testing earlier gives the same answer as testing at tap time, because the CSN is already copied into a field during construction and a `String` cannot change afterwards.

For composites that null matters. If exactly one sub-appointment has unfilled questionnaires but its CSN is blank, the present code ends up opening the selection. So `createLaunchTarget` must not simply return the direct target whenever the count is one; it returns it only if it is not null, and otherwise carries on to the selection target. Forgetting this would turn a working tap into a dead one, and it is the easiest mistake to make in this rework.

Take a composite whose list of unfilled appointments holds one entry with CSN "123". Under the present lines `_compositeAppointment` is set, the CSN field becomes "123" and the organization info comes from the composite; the tap calls `openQuestionnaire("123", orgInfo)` and the composite goes unused. Under the new lines `createLaunchTarget` gets a direct target for "123" with the composite's organization info and returns it, so the tap makes the same call. With two entries instead, the CSN field stays null today and the tap reaches `openQuestionnaireSelectionForCompositeAppointment`; in the new shape the size check fails and the selection target is returned, which makes that same call with the same composite.

Now take a plain appointment whose CSN is "  ". At present the whitespace check fails the first branch, `_compositeAppointment` is null, and the tap does nothing. With the rework, `createDirectLaunchTarget` returns null and `createLaunchTarget` hands that straight back, so `_launchTarget` is null and the handler returns early. The result is the same silence, but the row now says plainly that it has nothing to open. I do not add any feedback for this case, since that would be a visible change nobody has asked for.

Surgical cases go through the same direct-launch helper with an explicit null for the organization info. Today that null is only implied by a field that this constructor never assigns, and it takes a comment to point it out. Passing it as an argument makes it part of the call, and the delegate still receives null as it does now. Whether a surgical case ought to carry organization info is a separate question that I leave alone.

The delegate stays outside the target. `_delegate` can be null and the handler already returns quietly in that case, so I keep that guard in one place and pass the delegate into `open`. This also lets both helpers be static, so the anonymous targets hold only the CSN and organization info, or only the composite, with no hidden reference back to the row. The count of unfilled sub-appointments is still taken when the row is built, as now, so a row does not change its mind between construction and tap.

Nothing changes for callers. `QuestionnaireDetailView` still calls `tappedQuestionnaire()` with no arguments, and the two view models that implement `IQuestionnaireDetailViewModelDelegate` keep the same two methods to implement. `ILaunchTarget` is private, so it cannot leak into either of them. No new import is needed, because every type involved is already in use here. The comments about which field wins go away with the fields, and the precedence is described where it is now decided.

Tests should use a recording delegate and check which method is called and with which arguments. The cases worth pinning down are a plain appointment with a normal CSN, a plain one with a blank CSN, composites with zero, one and two unfilled sub-appointments, a composite whose single unfilled entry has a blank CSN, and a surgical case, which must pass a null organization info. One more tap with a null delegate should confirm that nothing is thrown. The blank single entry in a composite is the one I would write first, since it is the only path where a direct launch is attempted and then given up in favour of the selection.

@@ -21,15 +21,11 @@
 
     private IQuestionnaireDetailViewModelDelegate _delegate;
 
-    //this could be utilized for a panel appointment containing multiple sub-appointments with questionnaires
-    private Appointment _compositeAppointment;
     /**
-     * CSN and organization used for a direct launch. They stay null for a composite appointment
-     * unless exactly one sub-appointment has unfilled questionnaires; the tap then opens the
-     * selection instead.
+     * What a tap on the row opens, settled when the row is built. Null when there is nothing to
+     * open; the tap then does nothing.
      */
-    private String _csnForQuestionnaireLaunch;
-    private OrganizationInfo _orgInfoForQuestionnaireLaunch;
+    private ILaunchTarget _launchTarget;
 
     /**
      * Constructor for an appointment
@@ -47,25 +43,7 @@
             setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_questionnaires_details_message));
         }
 
-        // Only the composite is kept for the selection fallback. A plain appointment always gets a
-        // direct-launch CSN.
-        if(appointment.isCompositeAppointment()) {
-            _compositeAppointment = appointment;
-
-            QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo appointmentInfo =
-                    QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo.generateInfoForCompositeAppointment(appointment);
-
-            // With exactly one unfilled sub-appointment, the row skips the selection dialog and
-            // launches that sub-appointment's CSN with the composite's organization info. With
-            // zero or several, the CSN stays null.
-            if(appointmentInfo.getAppointmentsWithUnfilledQuestionnaires().size() == 1) {
-                _csnForQuestionnaireLaunch = appointmentInfo.getAppointmentsWithUnfilledQuestionnaires().get(0).getCsn();
-                _orgInfoForQuestionnaireLaunch = appointment.getOrganizationInfo();
-            }
-        } else {
-            _csnForQuestionnaireLaunch = appointment.getCsn();
-            _orgInfoForQuestionnaireLaunch = appointment.getOrganizationInfo();
-        }
+        _launchTarget = createLaunchTarget(appointment);
     }
 
     /**
@@ -89,9 +67,8 @@
             }));
         }
 
-        // Organization info is never set here, so a surgical-case launch passes a null orgInfo to
-        // the delegate.
-        _csnForQuestionnaireLaunch = sc.getCsn();
+        // A surgical-case launch passes a null orgInfo to the delegate.
+        _launchTarget = createDirectLaunchTarget(sc.getCsn(), null);
     }
 
     private void commonInit(){
@@ -101,17 +78,54 @@
     }
 
     /**
+     * Settles what a tap opens for an appointment. For a composite, a direct launch wins over the
+     * selection.
+     */
+    private static ILaunchTarget createLaunchTarget(final Appointment appointment) {
+        if(!appointment.isCompositeAppointment()) {
+            return createDirectLaunchTarget(appointment.getCsn(), appointment.getOrganizationInfo());
+        }
+
+        QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo appointmentInfo =
+                QuestionnairesSectionViewModel.AppointmentQuestionnaireInfo.generateInfoForCompositeAppointment(appointment);
+
+        // With exactly one unfilled sub-appointment, the row skips the selection dialog and
+        // launches that sub-appointment's CSN with the composite's organization info. A blank CSN
+        // still falls back to the selection.
+        if(appointmentInfo.getAppointmentsWithUnfilledQuestionnaires().size() == 1) {
+            ILaunchTarget directTarget = createDirectLaunchTarget(
+                    appointmentInfo.getAppointmentsWithUnfilledQuestionnaires().get(0).getCsn(),
+                    appointment.getOrganizationInfo());
+            if(directTarget != null) return directTarget;
+        }
+
+        return new ILaunchTarget() {
+            @Override
+            public void open(IQuestionnaireDetailViewModelDelegate delegate) {
+                delegate.openQuestionnaireSelectionForCompositeAppointment(appointment);
+            }
+        };
+    }
+
+    /**
+     * Returns a target that launches the given CSN, or null if the CSN is null or whitespace.
+     */
+    private static ILaunchTarget createDirectLaunchTarget(final String csn, final OrganizationInfo orgInfo) {
+        if(StringUtils.isNullOrWhiteSpace(csn)) return null;
+        return new ILaunchTarget() {
+            @Override
+            public void open(IQuestionnaireDetailViewModelDelegate delegate) {
+                delegate.openQuestionnaire(csn, orgInfo);
+            }
+        };
+    }
+
+    /**
      * Method for handling clicking on the questionnaire(s) button
      */
     public void tappedQuestionnaire(){
-        if (_delegate == null) return;
-        // A direct launch wins over selection. A null or whitespace CSN falls through, and with no
-        // composite either the tap does nothing.
-        if(!StringUtils.isNullOrWhiteSpace(_csnForQuestionnaireLaunch)) {
-            _delegate.openQuestionnaire(_csnForQuestionnaireLaunch,_orgInfoForQuestionnaireLaunch);
-        } else if(_compositeAppointment != null) {
-            _delegate.openQuestionnaireSelectionForCompositeAppointment(_compositeAppointment);
-        }
+        if (_delegate == null || _launchTarget == null) return;
+        _launchTarget.open(_delegate);
     }
 
     public interface IQuestionnaireDetailViewModelDelegate {
@@ -126,4 +140,11 @@
          */
         void openQuestionnaireSelectionForCompositeAppointment(Appointment compoAppt);
     }
+
+    /**
+     * The single destination of a row, opened through the delegate.
+     */
+    private interface ILaunchTarget {
+        void open(IQuestionnaireDetailViewModelDelegate delegate);
+    }
 }
